A use case starts receiving lifecycle callbacks while the base constructor is still running. If the view lifecycle owner is already created or further along, onCreate and the callbacks after it run before the subclass has set any of its own fields, so a callback that reads one finds null. Subclasses have no way to avoid this today. Let a subclass opt to hold its callbacks back and begin receiving them once its own construction is done, with repeated starts being harmless. Use cases that do not ask for this must behave exactly as they do now.

The constructor of UseCase ends by calling init(), and init() does one thing: it adds this as an observer to the lifecycle of viewLifeCycleOwner. The comment above that call already knows about the awkward part. An owner that is already created fires callbacks during addObserver, which is why registration comes last, after the providers are set. That ordering protects the fields of the base class. It does nothing for the fields of a subclass.

In Java, the field initializers and constructor body of a subclass run only after super(...) returns. Since addObserver catches a new observer up to the owner's current state synchronously, every callback delivered in that catch-up lands on an object whose subclass half is still at its default values. The last statement of the base constructor is simply too early for such a class, and init() is private, so a subclass can neither move the call nor postpone it.

Take a subclass with a list field that it creates in its constructor after super(...), and an onStart override that adds to that list. With an owner in the STARTED state, the present code runs onCreate and then onStart inside super(...). The list is null at that moment, and onStart throws a NullPointerException. With an owner still in INITIALIZED, addObserver delivers nothing yet, the constructor finishes, and the same class works. So the outcome depends on when the caller happens to build the use case, which is an unpleasant thing to discover late.

The pattern is an ordinary one in this program. RoomCardPublishUseCase assigns a lazy editViewModel of its own, and GiftGridListUseCase assigns its own adapter. Whether either of them also overrides a callback that reads those fields still has to be checked, so I treat this as a gap in what the base offers and not as a known failure in one of them.

The simplest idea, taking registration out of the base constructor for everyone, is wrong. Each existing subclass relies on being registered just by calling super with three arguments, and all of them would silently stop receiving events. Posting the registration to the main looper would keep them registered but would change when callbacks arrive for everybody, and could let a state change slip in between. An overridable hook does not help either, because a hook called from the base constructor runs just as early as the callbacks do. Only the subclass knows when its construction is finished, so it has to be the one to say so.

I therefore add a second, protected constructor with a boolean, observeNow, and a protected final method, observeViewLifeCycle(), which takes over the work of init(). The public three-argument constructor stays with the same signature and delegates with true, so it reaches addObserver at the same point, after the same fields are set. Passing false skips that step, and the subclass calls observeViewLifeCycle() as the last statement of its own constructor. In the example above, the list is then assigned first, the call delivers onCreate and onStart in order, and onStart finds a real list. Nothing is lost by waiting, since the catch-up goes to whatever state the owner has reached by then.

The method can now be called more than once, which init() never was. A subclass might keep the default constructor and still call it, or an intermediate class and its child might both do so. The usual LifecycleRegistry ignores an observer it already holds, but I do not want to lean on that for every Lifecycle implementation, so a small field, viewLifeCycleObserved, makes the second call return at once. I set it before addObserver and not after, because addObserver can run callbacks before it returns and one of those could call the method again. The price is that if addObserver itself throws, for instance off the main thread, a later call does nothing. That is a programming error which should surface from the first call anyway.

Two states of the owner deserve a thought. If it is already destroyed when the subclass finally calls, the registry delivers no callbacks, which is also what happens with immediate registration today. If the subclass passes false and never calls the method, it gets no events at all. I cannot detect that reliably from the base class, because there is no moment at which a late call becomes wrong, so the constructor's documentation states it plainly.

Class hierarchies are the other catch. BaseTitleBarUseCase is itself a non-final generic subclass, and if a class like that called the method at the end of its own constructor, a child would be back to the original problem one level down. The call belongs in the constructor of the class actually being instantiated, and the documentation of the method says so. I leave BaseTitleBarUseCase as it is, since it keeps working on the default path.

The method is protected because the decision belongs to the use case, not to the screen that builds it. It is final like the getter that follows it, so a subclass cannot accidentally swallow the registration. The one compatibility risk is an existing subclass that already declares a parameterless method of that name. The name is specific enough that this is unlikely, but a quick search should confirm it. The private init() goes away, and the unrelated private init() in ExpectListUseCase is not affected. The comment about registering last needs to cover both paths, and the class description should mention the choice.

A test can use a LifecycleRegistry moved to STARTED and a small subclass that records whether its own field is set in each callback. With the default constructor it should record onCreate and onStart with the field unset, which pins today's timing. With false it should record nothing before the call, then both callbacks with the field set, and nothing further on a second call. A last case with the owner in INITIALIZED should see callbacks only once the owner moves on.

@@ -4,6 +4,8 @@
  * store owner, plus two objects created on first use: a ViewManagerProviderFactory wrapping that
  * provider, and a second ViewModelProvider over the same store that creates instances through the
  * factory. Subclasses reach the binding, context, owners and both providers through final getters.
+ * The constructor also registers with the view lifecycle owner, unless a subclass holds that back
+ * and starts it itself.
  */
 package cn.velmeria.common.architecture.usecase;
 
@@ -25,6 +27,14 @@
  * <P> Use @see {@link androidx.lifecycle.DefaultLifecycleObserver} to fire lifecycle events instead of use @see
  * {@link androidx.lifecycle.OnLifecycleEvent}.
  *
+ * <P> By default events start inside the base constructor. A subclass whose callbacks read its own
+ * fields can hold them back and start them once those fields are set:
+ * <pre>
+ * super(binding, viewModelStoreOwner, viewLifeCycleOwner, false);
+ * items = new ArrayList&lt;&gt;();
+ * observeViewLifeCycle();
+ * </pre>
+ *
  * @param <T> associate unique {@link ViewBinding} of the related UI
  */
 public abstract class UseCase<T extends ViewBinding> implements DefaultLifecycleObserver {
@@ -33,6 +43,10 @@
 
     private final ViewModelStoreOwner viewModelStoreOwner;
     private final LifecycleOwner viewLifeCycleOwner;
+    /**
+     * Whether observeViewLifeCycle has already registered this use case.
+     */
+    private boolean viewLifeCycleObserved;
     private final ViewModelProvider viewModelProvider;
     /**
      * Built on first read from the plain viewModelProvider field, which the constructor sets
@@ -50,9 +64,27 @@
      */
     private final Lazy<ViewModelProvider> viewManagerProviderLazy;
 
+    /**
+     * Registers for lifecycle events before returning. If the owner is already created, onCreate
+     * and the callbacks up to its current state run before the subclass has set its own fields;
+     * a subclass that needs those fields in a callback uses the other constructor.
+     */
     public UseCase(T binding,
                    ViewModelStoreOwner viewModelStoreOwner,
                    LifecycleOwner viewLifeCycleOwner) {
+        this(binding, viewModelStoreOwner, viewLifeCycleOwner, true);
+    }
+
+    /**
+     * Lets a subclass choose when its lifecycle events start.
+     *
+     * @param observeNow true to register before this constructor returns; false to receive no
+     *                   events at all until the subclass calls {@link #observeViewLifeCycle()}
+     */
+    protected UseCase(T binding,
+                      ViewModelStoreOwner viewModelStoreOwner,
+                      LifecycleOwner viewLifeCycleOwner,
+                      boolean observeNow) {
         this.binding = binding;
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.viewLifeCycleOwner = viewLifeCycleOwner;
@@ -72,11 +104,24 @@
             }
         });
         // Registered last: an owner already created fires callbacks during addObserver, and
-        // they then find the providers above set.
-        init();
+        // they then find the providers above set. Fields of a subclass are not set yet here,
+        // which is why it may ask to register later.
+        if (observeNow) {
+            observeViewLifeCycle();
+        }
     }
 
-    private void init() {
+    /**
+     * Starts lifecycle events for a use case constructed with observeNow false. Callbacks up to
+     * the owner's current state run before this returns, so call it as the last statement in the
+     * constructor of the class being instantiated. Does nothing if already registered.
+     */
+    protected final void observeViewLifeCycle() {
+        if (viewLifeCycleObserved) {
+            return;
+        }
+        // Set first: a callback fired during addObserver may call this method again.
+        viewLifeCycleObserved = true;
         viewLifeCycleOwner.getLifecycle().addObserver(this);
     }
 
